Claim lookups only work by position or key, so nothing can answer "which claims does this player own", "where am I trusted" or "what claims are near me" without scanning every claim. The owner count used for limits also walks the whole claim map on every call. Add per-player queries for owned claims and claims a player is trusted on, a search for claims within a given radius of a point, and a way to remove all of one owner's claims at once. Counting a player's claims should no longer scale with the server's total claim count.

The service keeps three claim structures today: the claims map by key, the trusted map from claim key to member UUID and name, and the spatial index from grid cell to claim keys. Every question that starts from a position goes through the spatial index, and every question that starts from a key is a map lookup. A question that starts from a player has no index at all. `ownerCount` admits this in its own comment: it is a linear scan over `claims.values()`, so its cost grows with every claim on the server. Since a limit check before creating a claim probably calls it, each creation pays for a full pass.

The same gap blocks ordinary features a claims plugin needs: listing a player's claims, listing the claims they have been trusted on, showing what is close by, and wiping an owner's claims (for example when an admin cleans up). All of these could be done by callers iterating `allClaims()`, but then every caller repeats the scan and the trust direction is even worse, because finding claims where a UUID is trusted means walking every inner map of `trusted`.

I will add two reverse indexes alongside the existing ones: owner UUID to the set of claim keys they own, and member UUID to the set of claim keys on which they appear in `trusted`. They follow the same rule the spatial index already follows, holding keys rather than claims so that `claims` stays the single source of truth, and dropping empty sets so that only players with something indexed have an entry. Two small static helpers, one to add a key under a UUID and one to remove it and drop an emptied set, keep that rule in one place.

Maintaining them has to match the existing storage-first discipline. The owner index is updated inside `addMemory` and `removeMemory`, which are only reached after `insertClaim` or `deleteClaim` returns, or during construction. The membership index is updated in `setTrusted` after `setTrust` returns, next to the existing changes to `trusted`. In `removeMemory` the existing `trusted.remove(claim.key())` already returns the removed member map, so I can use that return value to unindex each member from the claim being deleted. At construction the claims are indexed first, then `trusted` is filled from storage, and only then can memberships be built, by walking the freshly copied trust map once; the comment there needs a clause saying so.

With the owner index, `ownerCount` becomes the size of that owner's key set, defaulting to an empty set, and its comment about linear cost is no longer true and must change. The result is identical for every owner as long as the index tracks `claims` exactly, which it does because it is touched in the same two private methods that touch `claims`.

The per-player queries, `claimsOf` and `trustedClaimsOf`, resolve keys through `claims` and skip any key with no claim behind it. That skip matters for memberships: `setTrusted` does not check that the claim is still in memory, so a stale claim object could leave a membership for a key that is gone, and resolving through `claims` keeps such entries harmless. The results are new lists sorted by claim key, so callers may iterate and even delete while iterating, and output such as a command listing is stable from call to call rather than following hash order. Owners never appear in `trusted`, so `trustedClaimsOf` does not return a player's own claims; I will say that in the javadoc because `isTrusted` treats owners as trusted and a reader could expect otherwise.

The radius search is the part that leans on the spatial index. Given a world, a point and a radius, I form the square from x minus radius to x plus radius and the same on z, computed in long so that a point near the int limits with a large radius does not wrap. I turn the square's corners into cell bounds with `floorDiv`, exactly as `cells` does for a claim, collect the keys in those cells, and then test each claim's rectangle for intersection with the square using inclusive bounds, plus a world check. To share the cell enumeration, I split `cells(Claim)` into a computation of cell bounds and a general enumerator over a world and a cell range; the claim version then delegates, and the floorDiv comment with its worked example stays with it.

A large radius is the obvious trap. With cell size 128, a radius of a million blocks spans roughly fifteen thousand cells per axis, and enumerating hundreds of millions of cells would be far slower than testing every claim. So before enumerating I compare the cell count, width times height in cells, with `claims.size()`, and when the cells outnumber the claims I collect every key instead. Both branches then go through the same intersection test, so the result is the same either way; only the cost differs. The product cannot overflow a long: even the extreme int span divided by the minimum cell size of 16 gives about 2^28 per axis. A negative radius makes no sense, and I reject it with an `IllegalArgumentException` carrying a short reason, in the same style `create` uses.

An example makes the bounds concrete. With cell size 128, a claim covering x 100 to 300 at z 0, and a query at x 0, z 0 with radius 50, the square is -50 to 50 on both axes, covering cells -1 and 0 on each axis, four cells in all. If at least four claims exist those cells are visited; the claim's minX of 100 exceeds the square's maxX of 50, so it is not returned. With radius 100 the square's maxX is 100, the inclusive test 100 <= 100 holds, and the claim is returned, matching how `contains` treats edges as inside. Today neither query is possible without a scan over every claim.

For bulk removal, `deleteAll` takes a snapshot through `claimsOf` and calls the existing `delete` for each claim, counting how many went. Reusing `delete` keeps one storage call and one `removeMemory` per claim, so each removal is as atomic as a single delete today. If a save throws partway, the claims already deleted stay deleted in storage and memory, the rest remain untouched, and the exception propagates; the javadoc states this because a caller reporting a count needs to know. A single batched storage call would be cleaner, but it would need a new method on the storage manager, which is outside this class.

I considered the alternative of building these answers on demand, filtering `claims.values()` or `trusted.entrySet()` in each query. It is less code, but it leaves `ownerCount` linear and makes the membership query walk every trust map, which is the awkwardness I want gone. A single combined per-player structure was another option, but owners and members change at different points, creation and deletion versus trust edits, so two plain maps are easier to keep correct.

Imports need `ArrayList`, `Comparator` and `List`. Nothing that exists changes its signature: `allClaims`, `at`, `overlaps`, `create`, `delete`, the trust and limit methods keep their behaviour and exceptions, and `ownerCount` returns the same numbers. The plugin's startup log that counts `allClaims()` is unaffected. The header comment gains a sentence about the reverse indexes.

Tests should pin down that `ownerCount` and `claimsOf` agree after create, delete and a failed insert; that trusting then untrusting a member leaves `trustedClaimsOf` empty and leaves no empty set behind; that deleting a claim removes it from every member's list; that `nearby` returns the same claims on both sides of the cell-count threshold, includes a claim whose edge lies exactly on the radius, excludes other worlds and throws for a negative radius; and that `deleteAll` returns the number of claims removed and leaves the owner with none.

@@ -4,7 +4,8 @@
  * through a spatial index that maps fixed-size grid cells to the keys of claims reaching into
  * them, so a point query only tests claims sharing its cell. Mutating methods call storage first
  * and change memory only after the save returns, so a thrown SQLException leaves the maps as they
- * were. Player state is read lazily and cached until forget is called.
+ * were. Owner and trust memberships are indexed in reverse as well, so per-player queries and
+ * claim counts do not scan every claim. Player state is read lazily and cached until forget is called.
  */
 package com.pridetra.service;
 
@@ -13,10 +14,13 @@
 import com.pridetra.storage.StorageManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +44,14 @@
      * spanning several cells appears under each.
      */
     private final Map<Cell, Set<String>> spatial = new HashMap<>();
+    /**
+     * Owner UUID to the keys of that owner's claims, kept in step with claims.
+     */
+    private final Map<UUID, Set<String>> owned = new HashMap<>();
+    /**
+     * Trusted player UUID to the keys of claims listing them, the reverse of trusted.
+     */
+    private final Map<UUID, Set<String>> memberships = new HashMap<>();
     private final int cellSize; private final long maxArea;
 
     public ClaimService(PrideTraPlugin plugin, StorageManager storage) throws SQLException {
@@ -49,9 +61,12 @@
         this.cellSize = Math.max(16, plugin.getConfig().getInt("claims.cell-size", 128));
         this.maxArea = Math.max(1, plugin.getConfig().getLong("claims.max-area", 1_000_000L));
         // Claims are indexed before trust data is copied in, and the trust map from storage is
-        // already a fresh copy.
+        // already a fresh copy; the reverse membership index is then built from that copy.
         for (Claim claim : storage.loadClaims()) addMemory(claim);
         trusted.putAll(storage.loadTrusted());
+        for (Map.Entry<String, Map<UUID, String>> entry : trusted.entrySet()) {
+            for (UUID member : entry.getValue().keySet()) index(memberships, member, entry.getKey());
+        }
     }
 
     public Collection<Claim> allClaims() { return Collections.unmodifiableCollection(claims.values()); }
@@ -87,6 +102,38 @@
         }
         return false;
     }
+    /**
+     * Claims owned by the given player, sorted by key; empty when they own none.
+     */
+    public List<Claim> claimsOf(UUID owner) { return resolve(owned.getOrDefault(owner, Set.of())); }
+    /**
+     * Claims on which the player is listed as trusted, sorted by key. Their own claims are not
+     * included because owners are never listed in the trust map.
+     */
+    public List<Claim> trustedClaimsOf(UUID member) { return resolve(memberships.getOrDefault(member, Set.of())); }
+    /**
+     * Claims in the world whose rectangle reaches within radius blocks of x and z on both axes,
+     * edges included, sorted by key. A negative radius throws IllegalArgumentException.
+     */
+    public List<Claim> nearby(UUID world, int x, int z, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius");
+        long minX = (long) x - radius, maxX = (long) x + radius, minZ = (long) z - radius, maxZ = (long) z + radius;
+        long minCellX = Math.floorDiv(minX, cellSize), maxCellX = Math.floorDiv(maxX, cellSize);
+        long minCellZ = Math.floorDiv(minZ, cellSize), maxCellZ = Math.floorDiv(maxZ, cellSize);
+        Set<String> keys = new HashSet<>();
+        // When the square spans more cells than there are claims, testing every claim is cheaper
+        // than visiting each cell; both paths go through the same rectangle test below.
+        if ((maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1) > claims.size()) keys.addAll(claims.keySet());
+        else for (Cell cell : cells(world, minCellX, maxCellX, minCellZ, maxCellZ)) keys.addAll(spatial.getOrDefault(cell, Set.of()));
+        List<Claim> result = new ArrayList<>();
+        for (String key : keys) {
+            Claim claim = claims.get(key);
+            if (claim != null && claim.worldUuid().equals(world) && claim.minX() <= maxX && claim.maxX() >= minX
+                    && claim.minZ() <= maxZ && claim.maxZ() >= minZ) result.add(claim);
+        }
+        result.sort(Comparator.comparing(Claim::key));
+        return result;
+    }
 
     /**
      * Checks run in order: area, overlap, then duplicate key, each throwing
@@ -104,6 +151,15 @@
         if (claim == null) return;
         storage.deleteClaim(claim.key()); removeMemory(claim);
     }
+    /**
+     * Deletes every claim the owner holds, one storage call per claim, and returns how many were
+     * removed. If a save throws, claims already deleted stay deleted and the rest stay in place.
+     */
+    public int deleteAll(UUID owner) throws SQLException {
+        int count = 0;
+        for (Claim claim : claimsOf(owner)) { delete(claim); count++; }
+        return count;
+    }
 
     public boolean isTrusted(Claim claim, UUID uuid) {
         // The owner counts as trusted without any entry in the trust map.
@@ -118,17 +174,19 @@
      */
     public void setTrusted(Claim claim, UUID uuid, String name, boolean value) throws SQLException {
         storage.setTrust(claim.key(), uuid, name, value);
-        if (value) trusted.computeIfAbsent(claim.key(), ignored -> new HashMap<>()).put(uuid, name);
-        else {
+        if (value) {
+            trusted.computeIfAbsent(claim.key(), ignored -> new HashMap<>()).put(uuid, name);
+            index(memberships, uuid, claim.key());
+        } else {
             Map<UUID, String> map = trusted.get(claim.key());
             if (map != null) { map.remove(uuid); if (map.isEmpty()) trusted.remove(claim.key()); }
+            unindex(memberships, uuid, claim.key());
         }
     }
 
     public int ownerCount(UUID owner) {
-        // Linear scan over all claims, so cost grows with the total claim count.
-        int count = 0; for (Claim claim : claims.values()) if (claim.ownerUuid().equals(owner)) count++;
-        return count;
+        // Read from the owner index, so cost no longer grows with the total claim count.
+        return owned.getOrDefault(owner, Set.of()).size();
     }
 
     /**
@@ -186,28 +244,50 @@
     }
     private void addMemory(Claim claim) {
         claims.put(claim.key(), claim);
+        index(owned, claim.ownerUuid(), claim.key());
         for (Cell cell : cells(claim)) spatial.computeIfAbsent(cell, ignored -> new HashSet<>()).add(claim.key());
     }
     private void removeMemory(Claim claim) {
         claims.remove(claim.key());
+        unindex(owned, claim.ownerUuid(), claim.key());
         for (Cell cell : cells(claim)) {
             Set<String> keys = spatial.get(cell);
             // Empty cell sets are removed so the index only holds cells that contain claims.
             if (keys != null) { keys.remove(claim.key()); if (keys.isEmpty()) spatial.remove(cell); }
         }
-        // Trust entries belong to the claim and are dropped with it.
-        trusted.remove(claim.key());
+        // Trust entries belong to the claim and are dropped with it, along with each member's
+        // reverse entry.
+        Map<UUID, String> members = trusted.remove(claim.key());
+        if (members != null) for (UUID member : members.keySet()) unindex(memberships, member, claim.key());
     }
     private Set<Cell> cells(Claim claim) {
-        Set<Cell> result = new HashSet<>();
         // floorDiv rounds toward negative infinity, so with cell size 128 x=-1 lands in cell -1,
         // not 0; a claim from x=100 to 300 covers cells 0, 1 and 2.
         long minX = Math.floorDiv(claim.minX(), cellSize), maxX = Math.floorDiv(claim.maxX(), cellSize);
         long minZ = Math.floorDiv(claim.minZ(), cellSize), maxZ = Math.floorDiv(claim.maxZ(), cellSize);
-        for (long x = minX; x <= maxX; x++) for (long z = minZ; z <= maxZ; z++) result.add(new Cell(claim.worldUuid(), x, z));
+        return cells(claim.worldUuid(), minX, maxX, minZ, maxZ);
+    }
+    private Set<Cell> cells(UUID world, long minX, long maxX, long minZ, long maxZ) {
+        Set<Cell> result = new HashSet<>();
+        for (long x = minX; x <= maxX; x++) for (long z = minZ; z <= maxZ; z++) result.add(new Cell(world, x, z));
         return result;
     }
     private Cell cell(UUID world, int x, int z) { return new Cell(world, Math.floorDiv(x, cellSize), Math.floorDiv(z, cellSize)); }
+    private List<Claim> resolve(Set<String> keys) {
+        // Keys without a claim behind them are skipped; the list is a fresh copy sorted by key.
+        List<Claim> result = new ArrayList<>();
+        for (String key : keys) { Claim claim = claims.get(key); if (claim != null) result.add(claim); }
+        result.sort(Comparator.comparing(Claim::key));
+        return result;
+    }
+    private static void index(Map<UUID, Set<String>> map, UUID uuid, String key) {
+        map.computeIfAbsent(uuid, ignored -> new HashSet<>()).add(key);
+    }
+    private static void unindex(Map<UUID, Set<String>> map, UUID uuid, String key) {
+        // Emptied sets are removed so the index only holds players with something indexed.
+        Set<String> keys = map.get(uuid);
+        if (keys != null) { keys.remove(key); if (keys.isEmpty()) map.remove(uuid); }
+    }
     /**
      * The world is part of the key so equal coordinates in different worlds never share a bucket.
      */
